The sticker layer does not line up with the photo it decorates. When the displayed image overflows the top of the preview, the layer is made shorter than the visible part of the photo, so the bottom strip cannot take stickers. The image's horizontal offset is ignored, so a centred photo gets a layer pinned to the left edge. Overflow past the right or bottom edge is not trimmed at all. The layer should cover exactly the part of the photo that is visible in the preview, at the same position, so stickers land where the user places them.

When the sticker list arrives and `setupInitialScale` reports a non-null result, the callback creates the `ContainerView`, reads `pvBefore.getDisplayRect()` and sizes the layer from that rect. The only adjustment is for a negative top: `rect.bottom += rect.top; rect.top = 0`. The layout params are then built from `(int) (rect.right - rect.left)` and `(int) (rect.bottom - rect.top)`, only `topMargin` is set, and the view is added to `editContainer`. The comment above the layout params even gives the example of a rect from -40 to 600 becoming 0 to 560.

That example is the bug. If the image is drawn from -40 to 600, the part inside the preview runs from 0 to 600, not 0 to 560. Moving the top down to 0 already removes the overflow. Pulling the bottom up by the same 40 pixels removes it a second time. The layer ends up 40 pixels short of the visible photo, and a sticker dragged into that strip leaves the layer's bounds.

The horizontal side is simply missing. The display rect is probably expressed in `pvBefore`'s own coordinates, and the existing use of `rect.top` directly as `topMargin` shows the code already treats those coordinates as matching `editContainer`'s. Yet `rect.left` is never applied. When the photo is narrower than the preview and centred, the layer has the right width but starts at x = 0. A negative left is not trimmed either, and neither are a right or bottom edge past the preview's size. A zoomed image therefore gets a layer that sticks out of the preview on those sides.

Take a display rect of left 30, top -40, right 690, bottom 600 inside a 720 by 1000 preview. Today the layer is 660 wide and 560 tall, with topMargin 0 and no left margin. It covers x 0 to 660 and y 0 to 560, while the photo is visible at x 30 to 690 and y 0 to 600. It is shifted 30 pixels left and is 40 pixels short at the bottom. With the fix, the visible area is 30, 0, 690, 600, and the layer is 660 wide and 600 tall with leftMargin 30 and topMargin 0, exactly over the photo.

A second case shows the missing bottom clip. Take left 0, top -100, right 720, bottom 1200 in the same preview. Today bottom becomes 1100 and the layer is 1100 tall, which hangs 100 pixels below a 1000-pixel preview. With the fix the area is 0, 0, 720, 1000, and the layer is 720 by 1000.

I compute the visible area as the intersection of the display rect with the preview's bounds. Left and top are clamped to at least 0. Right and bottom are clamped to at most `pvBefore.getWidth()` and `pvBefore.getHeight()`. If the view has not been measured yet, a width or height of 0 would wrongly collapse the area to nothing, so a non-positive size leaves that side unclamped. That keeps today's behaviour in that case and never makes it worse. If the intersection is empty (right not beyond left, or bottom not below top), no part of the photo is visible and the helper returns null.

That null has to mean something in the callback. I only create and add the `ContainerView` when the area is non-null. Today `setStickerView` runs before any geometry is looked at. Now it moves after the check, so an invisible image leaves `stickerView` null. That is the state the tap, contrast and finish handlers already guard against. A tap is ignored, the contrast touch is not consumed, and finish just returns, instead of the user editing a zero-sized or negative-sized layer. I update the field comment and the class header to say that stickerView also stays null in this case.

The new helper builds a fresh `RectF` rather than changing the rect that `getDisplayRect()` returns. The current code writes into that object in place. If the preview reuses an internal rect for this, as photo views commonly do, the write probably corrupts its state until the next recomputation. Leaving it alone costs nothing and removes that risk.

For the layout params I round each edge and take width and height as differences of the rounded edges. I do not truncate the float width. With edges at 30.6 and 690.4, truncating 659.8 gives a 659-pixel layer, while the margin would have to come from a separately rounded left. Rounding both edges gives left 31 and right 690, so the width is 659 and the layer's right edge lands exactly on 690. Margin and size come from the same two numbers and cannot disagree by a pixel. A very thin area can round to zero width. That only happens when less than a pixel of photo is visible, and an empty layout is harmless there.

I also set the layer's gravity to top-left explicitly, which needs the `Gravity` import. The display rect is measured from the left edge, so `leftMargin` only means the right thing if the child is anchored on the left. FrameLayout's default child gravity is top-start, and start flips to the right under a right-to-left layout direction. The margin would then be applied from the wrong side.

I considered fixing only the arithmetic inline, by deleting `rect.bottom += rect.top` and adding `lp1.leftMargin`. That would leave the right and bottom overflow, the in-place write to the preview's rect and the empty case all unhandled. The callback is also the worst place to check any of this. It only runs after a network response and a scale computation. Pulling the geometry into two static methods, `clipToVisibleArea` and `createStickerLayoutParams`, keeps the callback short and lets the maths be checked with plain numbers. They are static like the file's other helpers, and they take no activity instance because they need none.

Nothing else moves. The request parameters, the adapter update, the null check on the parsed response and the click, touch and finish handlers are untouched. The comment with the -40 to 600 example describes exactly the behaviour being corrected, so it goes away with the code it explains. The Chinese comment about trimming the part beyond the top is replaced by one that states the new rule: cover only what is visible in the preview.

A test should feed `clipToVisibleArea` the two rects above and pin down 30, 0, 690, 600 and 0, 0, 720, 1000. It should check that a rect entirely above or to the left of the preview gives null, and that zero view sizes leave the right and bottom edges as given. For `createStickerLayoutParams`, it should assert the margins, the rounded width and height for fractional edges, and the top-left gravity. `RectF` and the layout params are framework classes, so these tests probably need a Robolectric-style runner rather than plain JVM tests.

A caller that only opens this activity by class sees no API change. The visible difference is that the sticker layer now covers the photo where it is drawn. When none of the photo is visible, no layer is created at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place server-listed stickers over the photo being beautified. initViews fetches
  * the sticker list into a four-column grid. Once setupInitialScale reports a non-null result, it
- * creates a ContainerView sized to the displayed image inside the fl_edit container. Until then
- * stickerView is null, and the tap, contrast and finish handlers each check for that. Tapping an
+ * creates a ContainerView covering the part of the displayed image that is visible in the preview,
+ * placed at the same offset inside the fl_edit container. Until then, or when no part of the image
+ * is visible, stickerView is null, and the tap, contrast and finish handlers each check for that.
+ * Tapping an
  * item sets its cover as the sticker, holding the contrast button hides the stickers, and finish
  * ends editing and passes the view to showOverlay.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +50,8 @@
      */
     private FrameLayout   editContainer;
     /**
-     * Null until the setupInitialScale callback creates it.
+     * Null until the setupInitialScale callback creates it, and stays null when no part of the
+     * displayed image is visible in the preview.
      */
     private ContainerView stickerView;
     private StickerAdapter stickerAdapter;
@@ -77,19 +81,15 @@
                     // Layout is done only inside this callback and is skipped when it passes null.
                     setupInitialScale(o -> {
                         if (o != null) {
-                            setStickerView(StickerActivity.this, new ContainerView(StickerActivity.this));
-                            RectF rect = pvBefore.getDisplayRect();
-                            // 顶部超出显示区域时裁掉超出部分
-                            if (rect.top < 0) {
-                                rect.bottom += rect.top;
-                                rect.top = 0;
+                            // 只覆盖图片在预览区域内实际可见的部分
+                            RectF area = clipToVisibleArea(pvBefore.getDisplayRect(), pvBefore.getWidth(), pvBefore.getHeight());
+                            // No sticker view is created when none of the image is visible, so
+                            // the handlers keep treating the screen as not ready.
+                            if (area != null) {
+                                setStickerView(StickerActivity.this, new ContainerView(StickerActivity.this));
+                                FrameLayout.LayoutParams lp1 = createStickerLayoutParams(area);
+                                getEditContainer(StickerActivity.this).addView(getStickerView(StickerActivity.this), lp1);
                             }
-                            // Sized to the clipped rect so the sticker area matches the visible
-                            // image. For example, a rect from -40 to 600 becomes 0 to 560 with a
-                            // top margin of 0.
-                            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
-                            lp1.topMargin = (int) rect.top;
-                            getEditContainer(StickerActivity.this).addView(getStickerView(StickerActivity.this), lp1);
                         }
                     });
                 }
@@ -187,6 +187,41 @@
 
 
     /**
+     * Returns the part of the displayed image rect that lies inside the preview, as a new rect in
+     * the preview's coordinates; the given rect is not changed. Left and top are clamped to 0,
+     * right and bottom to the view width and height. A width or height of 0 or less leaves that
+     * side unclamped. Returns null when no part of the image is visible.
+     * For example, a rect of 30, -40, 690, 600 in a 720 by 1000 view gives 30, 0, 690, 600.
+     */
+    public static RectF clipToVisibleArea(RectF displayRect, int viewWidth, int viewHeight) {
+        float left = Math.max(displayRect.left, 0f);
+        float top = Math.max(displayRect.top, 0f);
+        float right = viewWidth > 0 ? Math.min(displayRect.right, viewWidth) : displayRect.right;
+        float bottom = viewHeight > 0 ? Math.min(displayRect.bottom, viewHeight) : displayRect.bottom;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Builds layout params that place the sticker layer exactly over the given area. Each edge is
+     * rounded on its own and the size is taken from the rounded edges, so margins and size never
+     * disagree. Gravity is fixed to top-left because the area is measured from the left edge.
+     */
+    public static FrameLayout.LayoutParams createStickerLayoutParams(RectF area) {
+        int left = Math.round(area.left);
+        int top = Math.round(area.top);
+        int right = Math.round(area.right);
+        int bottom = Math.round(area.bottom);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(right - left, bottom - top);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
+    }
+
+    /**
      * Always returns false and has no side effects.
      */
     public static boolean isStickerSelected() {
